Both state loops in StackBooleanCheck, the one in the constructor and the one in invoke, spin forever when they land on a state that no case recognises. The thread just burns CPU, with nothing thrown and nothing to say where it got lost. Because several states come from arithmetic on mutable static fields, this can really happen. Such a dead end should stop at once with an IllegalStateException telling which loop it was, the state it reached and the step before it, by a readable name. Every path that finishes today must behave exactly as now.

Both loops share one shape: a local int called state selects a switch case, the case does its work and picks the next state, and the loop goes round again. The weak spot is the default branch, which in both loops holds nothing but continue. It does not touch state, so the next pass switches on the same number, finds the same default and continues again. Since state is a local variable, no other thread can rescue the loop. Once an unrecognised number is in there, the thread never leaves.

That would be academic if the next state always came from a fixed list, but it does not. After the constructor's switch, the shared recompute sets state to StringDecoderC.guard divided by another static field, plus 1746941. In invoke, the first case divides one static field by another and XORs the quotient with 0x1ac54e. Either expression can yield a great many integers, and only a handful of them are case labels.

A concrete constructor example: suppose StringDecoderC.guard is 5 and the divisor field is 9. Integer division gives 0, so state becomes 1746941. The labels near it are 1746845 and 1746939, and 1746941 is not a label at all. Under the present lines the constructor hits default and spins for good. Under the new lines the same input throws an IllegalStateException reading "StackBooleanCheck constructor reached state 1746941, which no case handles, after RECOMPUTE", provided the pass before it was the one that goes straight to the recompute.

For contrast, take a guard of -18 with the same divisor of 9. The quotient is -2 and the state is 1746939, the case that simply returns. That input completes construction today and completes it in the same way afterwards, because the label keeps its number and merely gains a name.

The invoke loop works out similarly. 0x1ac54e is 1754446 in decimal, so a quotient of 0 leads straight to the case that checks the first argument and returns a LuaBoolean. A quotient of 1 flips the lowest bit and gives 1754447, which nothing handles. Today the Lua call never comes back; with the change it fails with a message that gives 1754447 and REDIRECT as the step before it.

The central argument for safety is that the default branch can never be part of a successful run. As it leaves state alone, entering it once means staying in it. Replacing that continue with a throw therefore takes nothing away from any caller that gets a result now. The only observable difference is that a hang turns into an exception, and that is precisely what is wanted.

I considered having default fall out to the recompute in the constructor, since cases that break already go there. I reject that: it would invent a transition that does not exist, and as the recompute reads only static fields it would often produce the same unhandled number again, so the hang would merely take a longer route. Jumping from default to a returning case is worse, because it could hand out an object whose StackLib was never stored, or answer a check that never ran.

An error that carries only the final number would be of modest use, since the interesting fact is which step computed it. So each loop also keeps the state of the pass before. At the top of a pass, previous takes the value of current and current takes the value of state. A case that uses continue and a case that breaks both arrive at the top again, so this one spot covers every route without bookkeeping in the individual cases.

Raw numbers for the previous step would still force the reader to search the switch, so I give the nine labels names and use those names in the message. The constants hold exactly the numbers the labels have now, because those numbers have to match what the key strings and the arithmetic produce. I leave every key, guard test and state computation alone; nothing about how a transition is chosen is in scope. Being compile-time constants, the names are legal as case labels.

The first pass has no predecessor, and a starting state that is itself unhandled deserves a sensible message. NO_STEP, with the value 0, marks that situation, and the message then says "as its first state". Zero cannot be confused with a real predecessor: a pass only has a successor if its state was handled, and 0 is not among the labels. For the same reason stepName should always find its argument among the nine constants, and its own default, which returns the number as text, is only there so that a case added later without a name still yields something readable.

IllegalStateException fits because the caller has done nothing wrong; the loop's own state is bad. It is unchecked, so no signature changes. The constructor already declares Throwable. In invoke the throw happens inside the try block, and the catch passes whatever it receives to sneakyThrow without wrapping it, so the caller gets the IllegalStateException with its type and message intact. A Lua script running under a protected call probably sees an ordinary failure then, though how the surrounding runtime treats unchecked exceptions still has to be checked.

A dead end in the constructor may come after some steps have already run, so the StackLib may be stored or the value printed by then. I do not try to undo any of that. The exception leaves the constructor, no reference reaches the caller, and the output printed up to that point is the same as what precedes the hang today.

There is a neighbouring problem that I deliberately leave alone: a cycle among recognised states. A quotient of -96 in the recompute gives 1746845, the very case that leads back to the recompute, and that can also run on. But the static fields can change between passes, and a case that consults a lookup may answer differently next time, so a repeat is not proof of a dead end in the way an unhandled state is. A cap on passes would need a limit I have no basis for choosing, and it could cut short a run that finishes now.

Tests should pin down both directions. For invoke, setting the two fields so that the quotient is 1 should give an IllegalStateException whose message contains 1754447 and REDIRECT, and the test needs a timeout so that a regression shows up as a failure and not as a stuck build. A quotient of 0 should still give the LuaBoolean for the first argument. For the constructor, a recompute quotient of 0 should report 1746941. Whether a test can write all of these fields still has to be checked, and it must restore them afterwards because they are shared statics.

@@ -5,7 +5,8 @@
  * passing a key string to a stateOf helper or by arithmetic on static guard fields. Along that
  * path the constructor stores the StackLib, builds an Integer through a chain of lookup calls, and
  * prints it to a PrintStream. invoke uses the same loop shape until it reaches its returning case,
- * and any Throwable leaves through sneakyThrow unchanged.
+ * and any Throwable leaves through sneakyThrow unchanged. A state that no case handles ends either
+ * loop with an IllegalStateException that gives the state and the step that came before it.
  */
 package luaj.lib;
 
@@ -45,6 +46,25 @@
 
 final class StackBooleanCheck extends VarArgFunction {
     /**
+     * Stands in for the previous step on the first pass of a loop. No case uses this number.
+     */
+    private static final int NO_STEP = 0;
+
+    // States of the constructor's loop. The numbers have to match what the key strings and the
+    // guard arithmetic produce, so they must not be renumbered.
+    private static final int RECOMPUTE = 1746845;
+    private static final int CONSTRUCTED = 1746939;
+    private static final int LOOK_UP_VALUE = 1748642;
+    private static final int STORE_STACK_LIB = 1749578;
+    private static final int BRANCH_ON_LOOKUP = 1752577;
+    private static final int PRINT_VALUE = 1754437;
+    private static final int BRANCH_ON_GUARDS = 1754596;
+
+    // States of invoke's loop, bound to their keys and arithmetic in the same way.
+    private static final int REDIRECT = 1749671;
+    private static final int CHECK_ARGUMENT = 1754446;
+
+    /**
      * Assigned only in the constructor's storing case.
      */
     private StackLib stackLib;
@@ -54,16 +74,20 @@
         int state = HexXorDecoder.stateOf("\u06e2\u06df\u06e7");
         // Stays null until the lookup case fills it, and the print case passes whatever it holds.
         Integer value = null;
+        // The state of the latest pass, kept so that a dead end can tell which step led to it.
+        int current = NO_STEP;
         while (true) {
+            final int previous = current;
+            current = state;
             String key;
             switch (state) {
-                case 1746845:
+                case RECOMPUTE:
                     // Leaves the switch so that the state is recomputed after it from guard
                     // fields.
                     break;
-                case 1746939:
+                case CONSTRUCTED:
                     return;
-                case 1748642:
+                case LOOK_UP_VALUE:
                     // The innermost lookup yields a String that feeds CallDispatcher, and that
                     // String result feeds NpCallerB; a final result that is not an Integer fails
                     // the cast with ClassCastException, which the constructor's throws clause lets
@@ -74,7 +98,7 @@
                     key = "\u06e7\u06e1\u06df";
                     state = HexXorDecoder.stateOf(key);
                     continue;
-                case 1749578:
+                case STORE_STACK_LIB:
                     // This is the field's only assignment; the guard test that follows only picks
                     // the next state.
                     this.stackLib=stackLib;
@@ -87,7 +111,7 @@
                     }
                     state = HexXorCodecAlt.stateOf("\u06e5\u06e3\u06df");
                     continue;
-                case 1752577:
+                case BRANCH_ON_LOOKUP:
                     // The two nested tests give three exits: both passing runs the static call and
                     // takes a key-derived state, a negative inner test derives the state by
                     // division and XOR, and a negative outer test breaks to the shared recompute.
@@ -103,7 +127,7 @@
                         continue;
                     }
                     break;
-                case 1754437:
+                case PRINT_VALUE:
                     {
                         // prints the value to the stream
                         NpHelperI.n(56204, (PrintStream) NpHelperI.n(35585), new Object[]{value});
@@ -113,7 +137,7 @@
                                 ^ StringDecoderD.guard / 9609) <= 0 ? "\u06e7\u06e6\u06e3" : "\u06df\u06e7\u06e3");
                         continue;
                     }
-                case 1754596:
+                case BRANCH_ON_GUARDS:
                     // A product of zero or more moves on by key, while a negative product derives
                     // the state by addition and XOR.
                     if (StringDecoderC.guard * (_u6e0u6e8u6e0._۟ۧۥۧ - 7004) >= 0) {
@@ -124,7 +148,8 @@
                     state = GetwigyzB.guard + _u6dfu6e1u6e5u6dfu6e5._۟ۤۦۨۤ ^ 0xffe549e5;
                     continue;
                 default:
-                    continue;
+                    // Nothing here could change the state, so another pass would end up here too.
+                    throw unhandledState("constructor", previous, current);
             }
             // Only cases that break reach this; a zero divisor field throws ArithmeticException.
             state = StringDecoderC.guard / _u6e8u6e5u6e0u6e0._ۣۡۢۤ + 1746941;
@@ -143,21 +168,26 @@
     public Varargs invoke(final Varargs args) {
         try {
             int state = HexXorCipher.stateOf("\u06e7\u06e1\u06e8");
+            // Tracks the latest pass for the same purpose as in the constructor.
+            int current = NO_STEP;
             while (true) {
+                final int previous = current;
+                current = state;
                 switch (state) {
-                    case 1749671:
+                    case REDIRECT:
                         // This is the only exit from this case, and its target depends on the
                         // current values of two static fields.
                         state = _u6e3u6e4u6e2u6e5.ۥ۠ۦۣ / _u6dfu6e5u6e7u6e8u6e8._ۤ۠ۧۥ ^ 0x1ac54e;
                         continue;
-                    case 1754446:
+                    case CHECK_ARGUMENT:
                         // checks the first argument as a string and wraps the result
                         return (LuaBoolean) BooleanFactory.n(68970, null,
                                 new Object[]{Boolean.valueOf(((Boolean) LookupResolver.n(72983, null,
                                 new Object[]{(String) CallDispatcher.n(85048, args,
                                 new Object[]{Integer.valueOf(1)})})).booleanValue())});
                     default:
-                        continue;
+                        // The catch below passes this on to the caller unwrapped.
+                        throw unhandledState("invoke", previous, current);
                 }
             }
         } catch (java.lang.Throwable thrown) {
@@ -167,6 +197,46 @@
         }
     }
 
+    /**
+     * Builds the error for a state that no case of a loop handles. previous is the state of the
+     * pass before, or NO_STEP when the loop started out on the unhandled state.
+     */
+    private static IllegalStateException unhandledState(final String loop, final int previous,
+            final int state) {
+        final String origin = previous == NO_STEP
+                ? "as its first state"
+                : "after " + stepName(previous);
+        return new IllegalStateException("StackBooleanCheck " + loop + " reached state " + state
+                + ", which no case handles, " + origin);
+    }
+
+    // names a handled state for the error text
+    private static String stepName(final int state) {
+        switch (state) {
+            case RECOMPUTE:
+                return "RECOMPUTE";
+            case CONSTRUCTED:
+                return "CONSTRUCTED";
+            case LOOK_UP_VALUE:
+                return "LOOK_UP_VALUE";
+            case STORE_STACK_LIB:
+                return "STORE_STACK_LIB";
+            case BRANCH_ON_LOOKUP:
+                return "BRANCH_ON_LOOKUP";
+            case PRINT_VALUE:
+                return "PRINT_VALUE";
+            case BRANCH_ON_GUARDS:
+                return "BRANCH_ON_GUARDS";
+            case REDIRECT:
+                return "REDIRECT";
+            case CHECK_ARGUMENT:
+                return "CHECK_ARGUMENT";
+            default:
+                // Only a case added without a name here would get this far.
+                return Integer.toString(state);
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends java.lang.Throwable> RuntimeException sneakyThrow(java.lang.Throwable thrown) throws T {
         throw (T) thrown;
